Deleting several actions at once goes wrong as soon as one deletion fails. An action the server refuses to delete still loses its open tab, and each refusal raises its own message box, without the action's name, while the server connection is held open. If a request breaks off with an exception, the connection stays open, the tree keeps showing actions already deleted, and unsubmitted entries further down the selection are not removed.

Wanted: refused actions keep their tab, refusals appear together in one message naming each action, the connection is always closed and not opened needlessly, unsubmitted entries never depend on the server, and the tree always matches what was deleted.

The deletion loop treats a selection as if every request succeeds. It opens the batch socket, walks m_elements, and for each submitted entry calls ActionView.closeActionTab before it has asked the server anything. Only then does syncWithActionServer return its answer. When that answer is false, the node correctly stays in the tree, but the tab has already gone, and with it probably whatever the user was looking at or editing there.

The success branch calls closeActionTab a second time, so the early call is not needed for a deletion that works. Dropping it is the whole cure for the lost tab. I put the remaining call ahead of removeElement, because today the effective close also happens while the node still sits under its parent. If closing a tab looks anything up in the tree, it finds the same state as before.

The second weakness is where refusals are reported. MessageDialog.openError is modal and sits inside the loop, so the next request waits until the user has dismissed the box, and the batch socket stays open all that time. Three refusals mean three boxes. Each shows only usrv.m_resultString under the title "Error deleting Action", so unless the server text happens to name the action, the user cannot tell which one was meant.

I therefore gather refusals during the loop and show them afterwards. Each becomes a line made of gtol.getName(), a colon and the result string, read straight after the request it belongs to, since usrv is shared by all of them and its field probably changes with every call. The title stays as it is, and a single refusal still gives a single box, now with the action's name in front.

The third weakness is an exception halfway. scBatch.close() stands after the loop with nothing protecting it, so a RuntimeException from any request skips it. The same exception leaves processOnServer and, as the comment in run says, is logged and not propagated, but the refresh that follows the call within the same try is skipped as well. Nodes already taken out of the model can then stay on screen.

For the socket, a finally around the request loop is enough. I leave openSocket in front of the try, so close is only reached for a socket whose opening returned normally, which is also how things stand today. For the tree, I give the processOnServer call its own handler inside the existing one. It logs in the same way, and control then carries on to the message and the refresh instead of jumping past both.

I considered catching the exception per action and carrying on with the rest. I decided against it: all requests share one connection, and once a request has thrown, that connection is probably no longer fit for use. Trying every remaining action could mean a row of identical failures, possibly each with a wait. Stopping at the first breakdown is what happens now, and the actions not yet reached simply keep their nodes and tabs.

Unsubmitted entries need a different treatment. They are removed only locally, yet they sit in the same loop as the server requests, so one that comes after a failing request is never reached. I split the work in two: the first pass removes the unsubmitted entries and sets the others aside, and the second talks to the server. If nothing was set aside, the method returns before it creates a ServerClientBatch, so a purely local deletion no longer opens a connection it has no use for.

Take two submitted actions, A and B, both with open tabs, where the server refuses A with the text "locked" and accepts B. Under the present lines A's tab closes, a box saying only "locked" appears, and B is requested once the box is dismissed; A ends up in the tree without its tab. Under the new lines both requests go out, B loses its tab and node, the socket is closed, and one box says "A: locked". A still has its tab.

Now take A, B and an unsubmitted U in that order, where the request for B throws. Today A is gone from the model, B's tab is closed, U is untouched, the socket is left open and the refresh does not happen. With the new lines U goes first, then A; B throws, the finally closes the socket, the exception is logged, and the refresh runs. B keeps both node and tab, and since nothing was refused, no box appears.

The two cases can also mix: A is refused and B then throws. Because run creates the list and passes it in, A's refusal survives the exception and is still shown. Had processOnServer returned the list instead, the exception would have thrown it away. That is my reason for an argument here, even though a return value would read a little more naturally.

The boolean result goes away. It is overwritten on every pass, so it describes only the last request, and it stays false when none is sent. The call in run ignores it, and the method is private, so nothing else can depend on it. ActionsListView only constructs the action with its viewer and adds it to a manager, and neither the constructor nor the signature of run is affected.

I keep the message ahead of the refresh, as now. The tree may thus show deleted nodes while the box is open, but a refresh that fails cannot swallow the refusals. The message code also stays inside the outer handler, so an exception while finding the shell is still caught there. An exception from the server step itself remains a matter for the log only; telling the user about it would be a separate decision.

A test should replace the server side and pin down a few things: a refused action keeps its tab and node, an accepted one loses both, and two refusals give one message with two lines in selection order. It should also check that close is called when a request throws, that a selection of only unsubmitted entries opens no socket, and that the tree is refreshed after an exception. One point worth checking by hand is a tab with unsaved changes, because closeActionTab now first runs after the server has deleted the action.

@@ -1,9 +1,10 @@
 /*
  * Deletes the selected actions, which are leaf nodes of the action tree. The constructor requires
  * the actions right at OWNER or above and keeps only leaves whose parent group's right equals
- * OWNER. run confirms the deletion and sends all requests over one batch socket. Unsubmitted
- * entries are dropped locally by closing their tab. The tree is then refreshed with its expanded
- * branches restored.
+ * OWNER. run confirms the deletion. Unsubmitted entries are dropped locally first by closing their
+ * tab; the requests for all others are then sent over one batch socket. Actions the server refuses
+ * to delete keep their node and tab and are reported together in one message. The tree is then
+ * refreshed with its expanded branches restored, even when the server round trip broke off.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -136,7 +137,19 @@
 			// RuntimeExceptions from the server round trip or the refresh are logged and not
 			// propagated.
 			try {
-				processOnServer();
+				ArrayList<String> failures = new ArrayList<String>();
+
+				// An exception in the server round trip is logged here already, so that earlier
+				// refusals are still shown and the tree is still refreshed.
+				try {
+					processOnServer(failures);
+				} catch (RuntimeException e) {
+					RTLogger.print(5, "", e);
+				}
+
+				if (!failures.isEmpty()) {
+					showFailures(failures);
+				}
 
 				// Expanded elements are captured before refresh and re-expanded afterwards, so
 				// open branches stay open.
@@ -152,15 +165,14 @@
 		}
 	}
 
-	private boolean processOnServer() {
-		boolean isSuccess = false;
-
-		// One batch socket is opened before the loop, shared by every deletion request, and closed
-		// after it.
-		ServerClientBatch scBatch = new ServerClientBatch("BATCH");
-		scBatch.openSocket();
-
-		UpdateServer usrv = new UpdateServer();
+	/**
+	 * Removes the unsubmitted entries and has the server delete all others. Each deletion the
+	 * server refuses adds one line to failures and leaves the node and its tab untouched.
+	 */
+	private void processOnServer(ArrayList<String> failures) {
+		// Submitted entries are set aside until the local removals are done, so that trouble with
+		// the server cannot hold those back.
+		ArrayList<GroupTreeObjectLast> submitted = new ArrayList<GroupTreeObjectLast>();
 
 		for (int i=0; i<m_elements.size(); i++) {
 			GroupTreeObjectLast gtol = m_elements.get(i);
@@ -169,33 +181,44 @@
 			if (gtol instanceof GroupTreeObjectUnsubmitted) {
 				removeUnsubmittedGTOL(gtol);
 			} else {
+				submitted.add(gtol);
+			}
+		}
+
+		if (submitted.isEmpty()) {
+			return;
+		}
+
+		// One batch socket is opened before the loop, shared by every deletion request, and closed
+		// after it, even when a request breaks off with an exception.
+		ServerClientBatch scBatch = new ServerClientBatch("BATCH");
+		scBatch.openSocket();
+
+		try {
+			UpdateServer usrv = new UpdateServer();
+
+			for (int i=0; i<submitted.size(); i++) {
+				GroupTreeObjectLast gtol = submitted.get(i);
 				com.britevio.shared.Action action = (com.britevio.shared.Action)gtol.getTreeObject().getObject();
-				ActionView.closeActionTab(action);
 				String[] arr = { action.m_ID };
-				// isSuccess is overwritten on each pass, so the result reflects only the last
-				// server request; it stays false when none is sent.
-				isSuccess = usrv.syncWithActionServer(
+				// The tab stays open until the server has confirmed the deletion.
+				boolean isSuccess = usrv.syncWithActionServer(
 						scBatch, 
 						UpdateServer.ACTION_DELACTION, 
 						arr);
 
 				if (isSuccess) {
 					// success
+					ActionView.closeActionTab(action);
 					gtol.getParent().removeElement(gtol);
-					ActionView.closeActionTab(action);
 				} else {
 					// error
-					MessageDialog.openError(
-							m_treeViewer.getControl().getShell(),
-							"Error deleting Action",
-							usrv.m_resultString);
-				}
-			}
-		}
-
-		scBatch.close();
-
-		return isSuccess;
+					failures.add(gtol.getName() + ": " + usrv.m_resultString);
+				}
+			}
+		} finally {
+			scBatch.close();
+		}
 	}
 
 	private void removeUnsubmittedGTOL(GroupTreeObjectLast gtol) {
@@ -215,4 +238,24 @@
 
 		gtol.getParent().removeElement(gtol);
 	}
+
+	/**
+	 * Shows all refused deletions in one message box, one line for each.
+	 */
+	private void showFailures(ArrayList<String> failures) {
+		String message = "";
+
+		for (int i=0; i<failures.size(); i++) {
+			if (i > 0) {
+				message += "\n";
+			}
+
+			message += failures.get(i);
+		}
+
+		MessageDialog.openError(
+				m_treeViewer.getControl().getShell(),
+				"Error deleting Action",
+				message);
+	}
 }
